If the absence dialog is recreated, for example by rotating the device, while a notice is being sent, the new dialog loses track of that send. No loader, thank-you or retry alert appears, and the form looks as if nothing has been sent, so a parent can easily notify the school twice. The first resume after recreation also applies the initial arguments again, which can replace typed text. The dialog should pick up the running or finished send after a configuration change and keep the typed text. A failure the user has cancelled must not come back.

Sending starts in onSendClicked. It calls viewModel.submit(), gets a LiveData back and observes it with viewLifecycleOwner. The only reference to that LiveData is a local variable, so once the view is destroyed the observer is removed and nothing in the fragment can reach the result any more.

A configuration change does exactly that. The fragment is recreated, and onCreateView observes school, message and isValid again, but it does nothing about a send that was already under way. The request may well finish in the background, yet the user only sees the form with its send button. The natural reaction is to press it again, and the school then probably receives two notices for one absence.

The alerts suffer in the same way. Both onSubmitFailure and onSubmitSuccess create a dialog, show it and keep no reference to it. If the activity is recreated while the thank-you alert is up, the alert disappears with the old window, Android reports a leaked window, and the new form gives no hint that the notice has gone out.

The third part of the problem is the typed text. onResume calls viewModel.setup(arguments!!) whenever resumedOnce is false, and its comment says that later resumes keep the typed text, which implies that setup replaces it. A recreated fragment is a new object whose resumedOnce starts as false, so its first resume runs setup again. This matters for sending too: a retry after a rotation would send whatever setup has put back, not what the parent wrote.

The LiveData therefore needs an owner that outlives the view and the fragment instance. A ViewModel in the fragment's own ViewModelStore has that lifetime, and the fragment already uses ViewModelProvider for its main view model. I add a small SendState class that holds only the last result. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it. The two models share a store without clashing, because the default key is derived from the class name.

Letting ReportAbsenceViewModel remember its own submission would also work, but it would change the contract of submit for something that only the dialog's lifecycle needs. Saving a "sending" flag in the instance state is weaker still: it could bring the loader back, but it could never deliver the outcome. Holding the LiveData itself gives both, because a new observer of a LiveData receives its current value.

With that in place, onSendClicked stores the result and observes it, and onCreateView ends by observing the stored result if there is one. The new observer is a ReportAbsenceObserver built with the new fragment, and for kind 0 it casts the value to IRepositoryResult and hands it to handleSendResult, so the existing handlers do the rest. I type the stored value as LiveData<*>, because the fragment has no need to know what submit carries in its result.

Take a parent who presses send and rotates the device while the value is Pending. Under the present lines the new view has no observer for the send, so onSubmitPending never runs there, and a later Success goes unseen. Under the new lines resumeSend observes the same LiveData, the observer receives Pending once the view starts, and setLoading(true) runs. When the value becomes Success, onSubmitSuccess shows the thank-you alert in the new activity.

Replaying the last value has one unwanted side. After a Failure that the user has cancelled, the stored LiveData would still hold Failure, and each rotation would show the retry alert again. So the failure alert gets a cancel listener that clears the stored result. The Cancel button already calls dialogInterface.cancel(), and the back button or a tap outside also cancels an alert with setCancelable(true), so one listener covers all three. Retry needs no clearing, because it is meant to send again and onSendClicked then overwrites the stored result.

The alert on screen also has to be closed when the view goes away. I keep the last shown one in a field and dismiss it in onDestroyView. The choice between dismiss and cancel is important here: dismiss does not call the cancel listeners, so a rotation neither clears the failed send nor triggers the DialogCancelListener of the thank-you alert, which would close the whole fragment. Dismissing an alert that a button has already closed is harmless.

For the text, I write resumedOnce to the saved instance state and read it back in onCreate. A new dialog still gets false and keeps its setup call on the first resume. A dialog that has been resumed before gets true and skips it. Using the saved flag is more exact than testing whether savedInstanceState is null, because a fragment that was saved before it ever resumed still gets its first-resume setup.

As an example, suppose the parent has changed the field to "Ill until Friday" and rotates. Today resumedOnce is false in the new instance, so setup runs in onResume after the view has restored its text, and the field most likely falls back to the initial message. With the new lines resumedOnce comes back as true, and onResume leaves the restored "Ill until Friday" alone. This relies on the text field restoring its own content and passing it to the view model, which it probably does through its text listener. It also has to be checked that setup assigns the message directly and does not post it for later.

Process death stays a limit. SendState disappears together with the process, as does the request, so there is nothing left to observe and the form simply comes back. The saved resumedOnce flag still helps there, since the restored text is no longer overwritten on resume. AttendanceAdapter and AttendanceFragment both open the dialog through navigate, whose signature and arguments I leave as they are.

A test should open the dialog in MainActivity, because hideKeyboard casts the activity to it, and use a view model whose submit returns a LiveData that the test controls. It should recreate the activity during Pending and expect the loader, then set Success and expect exactly one thank-you alert. A second case should recreate with the failure alert open and expect it again, then cancel it, recreate once more and expect only the form. A third should type text, recreate and compare the field. Each case should also assert that submit was called once, since the duplicate notice is the harm that I want to rule out.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,7 +45,25 @@
     }
     private lateinit var binding: NotifyAbsenceBinding
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Set on the first resume and kept in the saved instance state, so it is still true after the
+     * system has recreated the fragment.
+     */
     private var resumedOnce = false
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the send it remembers outlives a
+     * configuration change, though not the process.
+     */
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
+    }
+
+    /**
+     * The thank-you or retry alert shown last, kept so that onDestroyView can close it.
+     */
+    private var alert: DialogInterface? = null
 
     private fun hideKeyboard() {
         // Requires the host activity to be MainActivity; under any other host this cast throws.
@@ -53,10 +73,31 @@
 
     private fun onSendClicked() {
         hideKeyboard()
-        // Each send or retry gets a fresh LiveData from submit and adds another observer to it,
-        // tied to the view lifecycle so it is removed when the view is destroyed.
+        // Each send or retry gets a fresh LiveData from submit, which replaces the remembered one.
         val result = viewModel.submit()
+        sendState.result = result
+        observeSend(result)
+    }
+
+    /**
+     * The observer is tied to the view lifecycle, so it is removed when the view is destroyed and
+     * resumeSend has to add a new one for the next view.
+     */
+    private fun observeSend(result: LiveData<*>) {
         result.observe(viewLifecycleOwner, ReportAbsenceObserver(this, 0))
+    }
+
+    /**
+     * Picks up a send started before the view was recreated. The new observer receives the current
+     * value, which brings back the loader or the alert that belongs to it.
+     */
+    private fun resumeSend() {
+        val result = sendState.result ?: return
+        observeSend(result)
+    }
+
+    private fun forgetSend() {
+        sendState.result = null
     }
 
     /**
@@ -73,8 +114,10 @@
 
     private fun onSubmitFailure() {
         setLoading(false)
-        // Retry sends again using the current message; Cancel only closes this alert and leaves
-        // the form open for editing.
+        // Retry sends again using the current message; Cancel closes this alert and leaves the
+        // form open for editing. The Cancel button, the back button and a tap outside all reach
+        // the cancel listener, which forgets the failed send so that its alert doesn't come back
+        // when the view is recreated.
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.cant_connect_main))
             .setCancelable(true)
@@ -83,18 +126,21 @@
             .setNegativeButton(getString(R.string.btn_cancel)) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.cancel()
             }
+            .setOnCancelListener { forgetSend() }
             .create()
         dialog.show()
-
-
+        alert = dialog
     }
 
     private fun onSubmitPending() {
+        // Also runs in a recreated view when the send it picks up is still pending.
         setLoading(true)
     }
 
     private fun onSubmitSuccess() {
         setLoading(false)
+        // The send stays remembered until the fragment is dismissed, so a recreated view shows
+        // this alert again instead of a form that looks unsent.
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.thank_you))
             .setMessage(getString(R.string.absence_sent))
@@ -102,6 +148,7 @@
             .setOnCancelListener(DialogCancelListener(this, 0))
             .create()
         dialog.show()
+        alert = dialog
 
     }
 
@@ -150,6 +197,8 @@
         viewModel.school.observe(viewLifecycleOwner, ReportAbsenceObserver(this, 1))
         viewModel.message.observe(viewLifecycleOwner, ReportAbsenceObserver(this, 2))
         viewModel.isValid.observe(viewLifecycleOwner, ReportAbsenceObserver(this, 3))
+        // Does nothing in a new dialog, where no send has been started yet.
+        resumeSend()
         return binding.root
     }
 
@@ -179,7 +228,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The arguments are applied again on the first resume only, so later resumes keep the typed text.
+        // The arguments are applied again on the first resume only, so later resumes keep the typed
+        // text. A recreated fragment that was resumed before counts as a later resume, because
+        // onCreate restores resumedOnce.
         if (!resumedOnce) {
             resumedOnce = true
             viewModel.setup(arguments!!)
@@ -203,10 +254,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onCreate.
+        outState.putBoolean("ResumedOnce", resumedOnce)
+    }
+
+    override fun onDestroyView() {
+        // dismiss doesn't call the cancel listeners, so closing the alert here neither forgets the
+        // send nor dismisses the fragment.
+        alert?.dismiss()
+        alert = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state in a new dialog, so its first resume still applies the arguments.
+        resumedOnce = savedInstanceState?.getBoolean("ResumedOnce") ?: false
         // Must run in onCreate, before the dialog is built, for the theme overlay to take effect.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Sga_DialogFragment)
+    }
+
+    /**
+     * Remembers the LiveData of the last send across configuration changes; null when nothing has
+     * been sent or the user has cancelled the failure alert. Must keep its no-argument constructor,
+     * which NewInstanceFactory calls.
+     */
+    class SendState : ViewModel() {
+        var result: LiveData<*>? = null
     }
 
 
